The notifications permission dialog is hard to follow. onCreateDialog builds the alert, disables its OK button, looks up the views and requests the permission all in one long method. It also has a stray getContext() call and a bare request code of 1004. The two link labels are looked up separately in setRationale, where they become link text, and in openSettings, where taps are matched against them, so a change in one place can silently break the other. Tidy this without changing any behaviour: the same text, the same links, the same request code and the same order of steps.

Today onCreateDialog does four separate jobs in one stretch. It inflates the layout. It builds and shows the AlertDialog and then disables the positive button. It finds the rationale text, the warning icon and the checkbox. It attaches a click listener that calls ActivityCompat.requestPermissions with the literal 1004. Before all of that sits a bare getContext() statement whose result is thrown away, and getContext() is then called twice more for the inflate and the builder. None of this is wrong, but the method is long, and the parts that matter for ordering are easy to lose among the rest. The main such part is that show() has to come before getButton.

The second weakness is a pairing that is never stated in code. setRationale formats the settings note with getString(R.string.notification_settings) and getString(R.string.learn_more) as format arguments. openSettings repeats those same two getString calls to decide what a tapped link means. The links only work because both places happen to name the same resources. If someone renames one label in setRationale, or adds a third link, and forgets openSettings, the link still shows but a tap does nothing. Nothing fails loudly. I want one place that defines each label, so that formatting and matching cannot drift apart.

My plan is to keep onCreateDialog as a short outline. It takes the context once into a local, inflates with it, hands the context and view to a private method that builds, shows and returns the dialog, and then calls a private method that binds the three views. The binding method attaches a listener that delegates to a small permission-request method. The request code becomes a private constant holding 1004. The hosting activity probably checks that value when the result comes back, so the number itself must stay as it is.

I keep the order inside these pieces exactly as it is now. The dialog is created, setCanceledOnTouchOutside(false) is applied, show() runs and then the positive button is disabled, all before any findViewById call, just as today. The comment about getButton needing a shown dialog moves with those lines into the builder method, where it still describes the code beneath it. The comment about the checkbox state not being kept from the tap stays next to the listener.

For the labels I add two private methods that each return the getString for one resource. setRationale passes their results as the format arguments to enable_notifications_permission_note_android_13. openSettings compares the tapped string against the same two methods. I considered caching the strings in fields, but that would bring lifecycle questions about when the strings are safe to read. Those questions have no place in a plain cleanup, and calling getString each time is what the code already does.

I also pull the condition for the settings note out of setRationale into a boolean method. It still evaluates ActivityCompat.shouldShowRequestPermissionRationale first. Then it combines isNotificationPermissionRationale() from SpsPreferenceMgr with the negation of that result, using the same short-circuit && in the same order. So the system query still runs every time, as it does today. setRationale then reads as a plain choice between two displays, followed by the unchanged Utils.setHtmlText call that wires the links to openSettings.

The FAQ branch of openSettings moves into its own method with its body unchanged. It still checks getActivity() != null and !getActivity().isFinishing(), sends SettingsFaqEvent whenever that guard passes, and opens the FAQ only when PluginUtils.getFaqUrl() is not null. I deliberately avoid holding getActivity() or the FAQ URL in locals. I don't want to guess at the declared types that UiUtils.showFaqActivity expects, and moving the block as it stands keeps that risk out. The comment explaining that the event is sent even when no URL exists moves with the block.

A worked example shows that the note logic is unchanged. Say the stored rationale flag is true and shouldShowRequestPermissionRationale returns false, which is typical after the user has declined twice. Under the current lines, setRationale sets the formatted note with the two labels as arguments and makes mWarningIcon VISIBLE. Under the new lines, shouldPointToSettings returns true && !false, which is true, and the same note with the same arguments is set with the icon VISIBLE. Now say the flag is false. Both versions set R.string.enable_notifications_info and set the icon to GONE.

A second example covers taps. If the HTML link handler passes a string equal to the resolved notification_settings resource, the current openSettings sees equality in its first branch and calls launchSettings(requireContext()). The new version compares against notificationSettingsLabel(), which returns that same getString result, so it takes the same branch. A string that matches neither label falls through both branches in both versions and does nothing.

launchSettings keeps its package-private signature and its body. It may be called from tests or other classes in the package, so I leave it alone. DIALOG_TYPE stays package-private and unchanged. TransparentActivity compares it against the dialog type and builds the fragment with the no-argument constructor, and SetupFlowTest looks the fragment up by class. None of that is affected. onResume, onCancel and setRationale keep their current visibility and names.

There are a few edge cases. mNotificationCheckbox, mRationaleText and mWarningIcon are still assigned during onCreateDialog, only now through the binding method. onResume and setRationale rely on them being set by then, so the file-level note that onCreateDialog must run first stays true. The Context local in onCreateDialog is the same object getContext() returned before. The fragment is attached at that point, so reading it once instead of three times changes nothing.

The comments inside setRationale need adjusting. They currently say the note appears when the stored flag is set and the system offers no rationale. That is still true, but the condition now lives in the helper, so the comment moves there. The remaining comment in setRationale notes that the format arguments come from the same label helpers that openSettings compares against. That statement is now enforced by the code rather than left to coincidence.

A test should pin down the two display states with the stored flag toggled and the system rationale stubbed. It should check the rationale text and the icon visibility. It should also call the link handler with each label and confirm which action runs: the settings intent for one, the FAQ event for the other. Finally, it should check that tapping the checkbox still requests POST_NOTIFICATIONS with request code 1004, because that value is what the activity result path probably keys on.

I am not changing onResume. Its comment and its branch between showNextSetupStep and resetting the checkbox before calling setRationale already read clearly and carry no duplication. Touching it would only widen the change without making anything simpler.

@@ -39,6 +39,7 @@
  */
 public class NotificationsDialog extends TransparentDialogFragment {
     static final String DIALOG_TYPE = NotificationsDialog.class.getName();
+    private static final int REQUEST_POST_NOTIFICATIONS = 1004;
     private CheckBox mNotificationCheckbox;
     private TextView mRationaleText;
     private ImageView mWarningIcon;
@@ -51,10 +52,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Timber.d("onCreateDialog()");
 
-        getContext();
-        final View view = View.inflate(getContext(), R.layout.notifications_dialog, null);
+        final Context context = getContext();
+        final View view = View.inflate(context, R.layout.notifications_dialog, null);
+        AlertDialog dialog = createDialog(context, view);
 
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        bindViews(view);
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog around the inflated view and shows it with the OK button disabled.
+     */
+    private AlertDialog createDialog(Context context, View view) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setTitle(R.string.sps_name)
                 .setIcon(R.mipmap.ic_launcher)
@@ -67,7 +77,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        return dialog;
+    }
 
+    private void bindViews(View view) {
         mRationaleText = view.findViewById(R.id.notification_rationale_text);
         mWarningIcon = view.findViewById(R.id.notification_warning_icon);
 
@@ -75,13 +88,13 @@
         // Tapping the checkbox requests POST_NOTIFICATIONS, and the result goes to the hosting
         // activity. The checkbox state is not kept from the tap: onResume runs again after the
         // system prompt closes and unchecks the box if notifications are still off.
-        mNotificationCheckbox.setOnClickListener(v -> {
-            Timber.d("request for post notification permission");
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    1004);
-        });
+        mNotificationCheckbox.setOnClickListener(v -> requestNotificationPermission());
+    }
 
-        return dialog;
+    private void requestNotificationPermission() {
+        Timber.d("request for post notification permission");
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_POST_NOTIFICATIONS);
     }
 
     /**
@@ -117,16 +130,11 @@
     }
 
     void setRationale() {
-        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                Manifest.permission.POST_NOTIFICATIONS);
-        // The settings note with the warning icon appears only when the stored rationale flag is
-        // set and the system no longer offers a rationale for the permission. Otherwise the plain
-        // info text is shown. The note's format arguments are the two link labels that
-        // openSettings later compares against.
-        if (SpsPreferenceMgr.getInstance(requireContext()).isNotificationPermissionRationale() &&
-                !shouldShowRationale) {
+        // The note's format arguments come from the same label helpers that openSettings later
+        // compares against, so the links and their handling cannot drift apart.
+        if (shouldPointToSettings()) {
             mRationaleText.setText(getString(R.string.enable_notifications_permission_note_android_13,
-                    getString(R.string.notification_settings), getString(R.string.learn_more)));
+                    notificationSettingsLabel(), learnMoreLabel()));
             mWarningIcon.setVisibility(View.VISIBLE);
         } else {
             mRationaleText.setText(R.string.enable_notifications_info);
@@ -137,17 +145,41 @@
         Utils.setHtmlText(mRationaleText, this::openSettings);
     }
 
+    /**
+     * The settings note with the warning icon appears only when the stored rationale flag is set
+     * and the system no longer offers a rationale for the permission. Otherwise the plain info
+     * text is shown.
+     */
+    private boolean shouldPointToSettings() {
+        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+                Manifest.permission.POST_NOTIFICATIONS);
+        return SpsPreferenceMgr.getInstance(requireContext()).isNotificationPermissionRationale() &&
+                !shouldShowRationale;
+    }
+
+    private String notificationSettingsLabel() {
+        return getString(R.string.notification_settings);
+    }
+
+    private String learnMoreLabel() {
+        return getString(R.string.learn_more);
+    }
+
     private void openSettings(String s) {
-        if (getString(R.string.notification_settings).equals(s)) {
+        if (notificationSettingsLabel().equals(s)) {
             launchSettings(requireContext());
-        } else if (getString(R.string.learn_more).equals(s)) {
-            // The FAQ path is skipped while the activity is gone or finishing. The analytics event
-            // is still sent when no FAQ URL is available, and then nothing opens.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                new SettingsFaqEvent().send(getActivity());
-                if (PluginUtils.getFaqUrl() != null) {
-                    UiUtils.showFaqActivity(getActivity(), PluginUtils.getFaqUrl(), false);
-                }
+        } else if (learnMoreLabel().equals(s)) {
+            openFaq();
+        }
+    }
+
+    private void openFaq() {
+        // The FAQ path is skipped while the activity is gone or finishing. The analytics event
+        // is still sent when no FAQ URL is available, and then nothing opens.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            new SettingsFaqEvent().send(getActivity());
+            if (PluginUtils.getFaqUrl() != null) {
+                UiUtils.showFaqActivity(getActivity(), PluginUtils.getFaqUrl(), false);
             }
         }
     }
